The refresh listener picks its branch from a bare number that is typed twice: once in each constructor and once in the matching case of onRefresh. Nothing ties the two together, and any number the switch does not list silently lands in the DorteRexFragment branch and casts the owner to that class. When someone adds an eighth owner and forgets its case, the result is a cast failure inside the wrong fragment. The dispatch should be rewritten so that every kind has a readable name shared by constructor and switch. Each owner should get its own explicit branch, and an unrecognised kind should fail clearly. The kind values that other code may read must stay as they are.

Today each of the seven public constructors assigns `this.kind` a literal from 0 to 6 and stores the owner as a plain Object. onRefresh then switches on `this.kind`, casts `this.owner` back to the class it expects, and, in every branch but the ContestPagerFragment one, resets that owner's paging state before starting a new load. Cases 0 to 5 are listed explicitly. Kind 6, the DorteRexFragment owner, is not: it is reached through `default`, as the doc comment on `kind` itself points out when it says any value above 5 falls to that branch.

That arrangement works only while every number written in a constructor has a case in the switch. The two sides are written independently, and the numbers mean nothing on their own. The comment even has to warn that they do not follow constructor order, with LiveRoomFragment at 1 and RoomsFragment at 2. A reader who sees `case 3:` has to scroll up to the constructors to learn that it means ContestPagerFragment. Because the last branch is a catch-all, a mistake on either side does not fail where it is made. Suppose a new constructor sets kind 7 and nobody adds a case. onRefresh would run the DorteRexFragment code, and the first line would throw ClassCastException on a cast to DorteRexFragment, from inside a branch that has nothing to do with the new owner. The same happens if someone mistypes a number already in use.

My plan is to give each kind a name, make the constructors and the switch use those names, and turn the DorteRexFragment branch into an ordinary case of its own. The `default` label then only rejects values that no constructor produces, by throwing IllegalStateException with the offending number in the message. That change is what makes the names worth having. With an explicit `case KIND_DORTE_REX:` and a throwing default, a forgotten case fails at the first pull-to-refresh with a message that says what went wrong, instead of being misread as a DorteRexFragment.

The names become public static final ints: KIND_MESSAGE_LIST, KIND_LIVE_ROOM, KIND_ROOMS, KIND_CONTESTS, KIND_SCHEDULE_MEETINGS, KIND_BOOKMARKS and KIND_DORTE_REX. Their values are exactly the literals used now, 0 through 6, in the same pairing with owners. `kind` is a public field, so something outside this class may compare it against numbers, and renumbering would break that silently. Making the constants public lets such code move to the names later without a change in value. Since they are compile-time constants initialised from literals, they remain legal as case labels.

I also considered swapping the int for an enum, or for a switch on `instanceof` checks against `owner`. Either would change the type or meaning of the public `kind` field, and the class is built to keep `kind` and `owner` as plain public finals. Another tempting option is to move each branch body into its own private method with a typed parameter. That would touch every line of the reset logic without changing what any branch does. The awkward part here is the dispatch, not the branch bodies, so the bodies stay where they are and only the labels around them change.

To keep kind and owner from drifting apart again, all seven public constructors delegate to a single private constructor that takes both values and assigns them. Each public constructor becomes a one-line `this(KIND_..., o)` call. There is then exactly one place that writes the two final fields, and the pairing of owner type to constant sits on the same line as the owner's parameter type. The private constructor takes `(int, Object)`, so it cannot compete in overload resolution with the single-argument public ones. Every existing caller, whether it passes `this` from ContestPagerFragment, MyScheduleMeetingsFragment, RoomsFragment, BookmarksTabFragment, MessageListActivity or DorteRexFragment, still binds to the same constructor and gets the same kind.

One detail needs care. The DorteRexFragment code used to be the last block and needed no `break`, because nothing followed it. Once it becomes `case KIND_DORTE_REX:` with the throwing default after it, falling off its end would run straight into the throw. So that branch now ends with `break;` after `binding.swipeRefresh.setRefreshing(false)`, like the other cases. Without it, every refresh of that fragment would reset its state, start the load, clear its filters and then crash.

The comments need to be brought back in line. The doc on `kind` no longer says that higher values fall to the DorteRexFragment branch. It now says the value is one of the constants, each has its own branch, and anything else is rejected. It keeps the warning that numbering does not follow constructor order, which is still true. The header comment gains a sentence saying that the kinds are named and that an unknown kind fails. The comments inside the branches describe reset behaviour, which does not change, so they stay.

For a concrete case, take the listener RoomsFragment registers with `RefreshListener(this@RoomsFragment)`. Today that sets kind to 2, and onRefresh enters `case 2`. It resets `page` to 1, `loadedCount` to 0, clears `rooms`, sets `hasMorePages` false and `resetPending` true, picks loadRooms or reloadRooms plus loadRoomsPage depending on `cameFrom`, and stops the spinner. After the change the constructor calls `this(KIND_ROOMS, o)`, kind is still 2, and `case KIND_ROOMS` runs the same body in the same order. DorteRexFragment's listener also keeps kind 6. The only difference for it is that it now enters through a labelled case and leaves through `break` instead of reaching the end of the switch. What it resets, loads and clears is unchanged.

A second example shows where behaviour differs. Suppose a future constructor sets kind 7 with some new owner type. Under the present switch, onRefresh lands in `default`, evaluates `(DorteRexFragment) this.owner` and throws ClassCastException naming DorteRexFragment. Under the new switch the same mistake throws IllegalStateException with the message "Unknown refresh kind: 7", before any owner is cast or any state is touched. No existing constructor can produce such a value, since `kind` is final and set only through the private constructor. So for every listener built today, the observable behaviour of onRefresh is identical.

Some things deliberately stay as they are. The spinner is still stopped immediately in every branch except the bookmarks one. The bookmarks branch still clears only the list that matches `bookmarkType`. The DorteRexFragment branch still reloads with the default categories and tags and drops the user's selections. Those behaviours are described in comments next to them, and changing any of them would be a separate decision. This rewrite is only about how a listener finds its branch.

A test should pin the numbering first. Each public constructor should yield the same `kind` as before: MessageListActivity 0, LiveRoomFragment 1, RoomsFragment 2, ContestPagerFragment 3, MyScheduleMeetingsFragment 4, BookmarksTabFragment 5 and DorteRexFragment 6, and each should equal its named constant. `owner` should be the exact instance passed in. Those checks catch any accidental renumbering or swapped pairing.

Where fragments can be instantiated in a test, a refresh on a DorteRexFragment-backed listener should complete without throwing. That guards the added `break`. A refresh on each other owner should leave the same paging values it does today, for example `currentPage` 1 and `totalPages` 0 for LiveRoomFragment, and `offset` 1 and `pageIndex` 0 for the schedule fragment. The throwing default cannot be reached through public constructors, so it is covered by reasoning rather than by a test.

@@ -3,6 +3,8 @@
  * and the owner that onRefresh casts back. Each branch starts a fresh load, and most first reset
  * the owner's paging fields and list so the load begins from the reset page. All branches except
  * the bookmarks one stop the refresh spinner straight away rather than when the data arrives.
+ * Every kind has a named constant shared by its constructor and its branch; a kind without a branch
+ * makes onRefresh throw instead of being treated as a DorteRexFragment.
  */
 package app.chat;
 
@@ -26,52 +28,73 @@
 import dorterex.DorteRexFragment;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+  /** Kind of a listener built for a MessageListActivity. */
+  public static final int KIND_MESSAGE_LIST = 0;
+
+  /** Kind of a listener built for a LiveRoomFragment. */
+  public static final int KIND_LIVE_ROOM = 1;
+
+  /** Kind of a listener built for a RoomsFragment. */
+  public static final int KIND_ROOMS = 2;
+
+  /** Kind of a listener built for a ContestPagerFragment. */
+  public static final int KIND_CONTESTS = 3;
+
+  /** Kind of a listener built for a MyScheduleMeetingsFragment. */
+  public static final int KIND_SCHEDULE_MEETINGS = 4;
+
+  /** Kind of a listener built for a BookmarksTabFragment. */
+  public static final int KIND_BOOKMARKS = 5;
+
+  /** Kind of a listener built for a DorteRexFragment. */
+  public static final int KIND_DORTE_REX = 6;
+
   /**
-   * Kind numbers don't follow constructor order: LiveRoomFragment is 1 and RoomsFragment is 2; any
-   * value above 5 falls to the DorteRexFragment branch.
+   * One of the KIND_ constants above. Kind numbers don't follow constructor order: LiveRoomFragment
+   * is 1 and RoomsFragment is 2. Each value has its own branch in onRefresh, which throws
+   * IllegalStateException for any other value instead of treating it as a DorteRexFragment.
    */
   public final int kind;
   public final Object owner;
 
+  /** Every public constructor goes through here, so kind and owner are always set together. */
+  private RefreshListener(int kind, Object owner) {
+    this.kind = kind;
+    this.owner = owner;
+  }
+
   public RefreshListener(MessageListActivity o) {
-    this.kind = 0;
-    this.owner = o;
+    this(KIND_MESSAGE_LIST, o);
   }
 
   public RefreshListener(RoomsFragment o) {
-    this.kind = 2;
-    this.owner = o;
+    this(KIND_ROOMS, o);
   }
 
   public RefreshListener(LiveRoomFragment o) {
-    this.kind = 1;
-    this.owner = o;
+    this(KIND_LIVE_ROOM, o);
   }
 
   public RefreshListener(ContestPagerFragment o) {
-    this.kind = 3;
-    this.owner = o;
+    this(KIND_CONTESTS, o);
   }
 
   public RefreshListener(MyScheduleMeetingsFragment o) {
-    this.kind = 4;
-    this.owner = o;
+    this(KIND_SCHEDULE_MEETINGS, o);
   }
 
   public RefreshListener(BookmarksTabFragment o) {
-    this.kind = 5;
-    this.owner = o;
+    this(KIND_BOOKMARKS, o);
   }
 
   public RefreshListener(DorteRexFragment o) {
-    this.kind = 6;
-    this.owner = o;
+    this(KIND_DORTE_REX, o);
   }
 
   @Override
   public final void onRefresh() {
     switch (this.kind) {
-      case 0: {
+      case KIND_MESSAGE_LIST: {
         MessageListActivity activity = (MessageListActivity) this.owner;
         // The spinner is stopped before resetPaging and fetchChats, so it does not stay on while
         // the request runs.
@@ -81,7 +104,7 @@
         break;
       }
 
-      case 1: {
+      case KIND_LIVE_ROOM: {
         LiveRoomFragment fragment = (LiveRoomFragment) this.owner;
         fragment.currentPage = 1;
         fragment.totalPages = 0;
@@ -100,7 +123,7 @@
         break;
       }
 
-      case 2: {
+      case KIND_ROOMS: {
         RoomsFragment fragment = (RoomsFragment) this.owner;
         fragment.page = 1;
         fragment.loadedCount = 0;
@@ -120,7 +143,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_CONTESTS: {
         ContestPagerFragment fragment = (ContestPagerFragment) this.owner;
         fragment.loadContests();
         // Unlike the other branches, this one resets no paging state before loading.
@@ -131,7 +154,7 @@
         break;
       }
 
-      case 4: {
+      case KIND_SCHEDULE_MEETINGS: {
         MyScheduleMeetingsFragment fragment = (MyScheduleMeetingsFragment) this.owner;
         fragment.offset = 1;
         fragment.pageIndex = 0;
@@ -143,7 +166,7 @@
         break;
       }
 
-      case 5: {
+      case KIND_BOOKMARKS: {
         BookmarksTabFragment fragment = (BookmarksTabFragment) this.owner;
         fragment.currentPage = 1;
         fragment.lastPage = 0;
@@ -166,7 +189,7 @@
         break;
       }
 
-      default: {
+      case KIND_DORTE_REX: {
         DorteRexFragment fragment = (DorteRexFragment) this.owner;
         fragment.currentPage = 0;
         fragment.scrollPosition = 0;
@@ -187,7 +210,11 @@
         fragment.selectedTags.clear();
         AbstractDorteRexBinding binding = fragment.binding;
         binding.swipeRefresh.setRefreshing(false);
-      }
+        break;
+      }
+
+      default:
+        throw new IllegalStateException("Unknown refresh kind: " + this.kind);
     }
 
   }
